The reading popup tests each exercise a single input. The note popup test taps only the second of two rows. The choice dialog test clicks only position 2. The activation test checks only a one-digit number. So an off-by-one in row-to-id mapping, a first or last position that is never reported, or a highlight that covers only part of a longer number would all pass unnoticed. Widen coverage to every row of a note list, every position of the choice list, and a multi-digit activation number. Keep every existing check as strict as it is today.

Each test in this class builds one popup, acts on it once and checks one result. `noteRowReturnsTheStringIdTapped` shows two notes, `R.string.cancel` and `R.string.common_btn_confirm`, and clicks child 1. That proves the confirm row reports the confirm id. It says nothing about row 0. A popup that reported `ids.get(1)` for every row, or that shifted positions by one, would fail only on some inputs, and this test happens to pick an input where a shift toward the end still passes.

`arrayChoiceReportsThePosition` has the same gap. It clicks position 2 of the four `emailAddressTypes` entries and checks that `picked[0]` becomes 2. Position 0 and the last position, 3, are the classic places where an adapter wrapper or a header offset goes wrong, and neither is touched.

The activation test sets `info.info` to "ends in 3 days" and checks that the single `ForegroundColorSpan` covers "3". With a one-character number, a highlight that wraps only the first digit and a highlight that wraps the whole number look the same. The class comment says the popup "highlights a number in its hint", which for "15" means the span should cover "15", not "1".

The obvious way to widen coverage is to copy each test body and change one value. That would triple the setup code. The note setup in particular carries the manual measure, layout and looper drain that the `RecyclerView` needs under Robolectric, and copying it invites the copies to drift apart. Instead I pull the setup of each popup into a private helper in the test class. `showNotes(ids, chosen)` constructs the `TextNotePopup`, wires the callback into the one-element array, shows it, lays out the list and returns the `RecyclerView`. `showEmailTypeChoices(picked)` does the same for the `ArrayChoiceDialog`. `showActivation(text)` builds the `ReadPageActivityInfo` and shows the `ActivationPopup`. A static `highlightedPart(hint)` asserts there is exactly one colour span and returns the text it covers.

The existing tests keep every assertion they have today. They just call the helpers. The note test still asserts two children and still expects the confirm id after clicking child 1. The choice test still asserts four items, a visible title and position 2. The activation test still asserts the full hint text, exactly one span over "3", that the popup is showing, and that it is gone after the action button.

One thing I change in the note setup is the layout height. The current call lays the list out at 1000 by 100, which is enough for two rows but probably not for three. I lay it out at 1000 by 1000 so that every row of a short list becomes a child. This does not weaken the two-row test: it still requires exactly two children, and the extra height cannot create a third. I also reword the setup comment so it no longer speaks of "its two rows", since the helper now serves lists of other lengths.

The new note tests are these. `firstNoteRowReturnsItsOwnId` clicks child 0 of the same two-note list and expects `R.string.cancel`. `noteRowsFollowTheListOrder` shows three ids in a different order: `common_btn_confirm`, `msg_title`, `cancel`. It asserts three children, then clicks each child in turn and checks that `chosen[0]` equals the id at that index. For example, with the current single test a popup that always reported the last id would pass, because child 1 is the last row. Under the new loop, child 0 would report `cancel` instead of `common_btn_confirm` and the first assertion would fail. `msg_title` is already used in this class as a string resource, so it is a safe third id.

For the choice dialog, `arrayChoiceReportsEveryPositionInTurn` walks from `getCount() - 1` down to 0, calling `performItemClick(null, position, position)` and checking `picked[0]` each time. Walking backwards means every expected value differs from the previous report, starting from 3 after the initial -1. A listener that stopped updating, or that reported a fixed or offset position, fails at the first mismatch. Today only position 2 is checked. After this, positions 3, 2, 1 and 0 are. The count comes from the adapter rather than a literal, and the existing test still pins it to 4, so the two tests together cover both the size and the mapping.

For activation, `activationHighlightsEveryDigitOfALongerNumber` uses "ends in 15 days". It expects the hint "Ad-free reading ends in 15 days" and a single span whose covered text is "15". A span over only "1", only "5", or two separate spans fails: the first two through the equality, the last through the `spans.length` check inside `highlightedPart`. It also checks that this popup closes from its button, so the close behaviour is not tied to one particular hint.

The helpers need `java.util.List` for the note id parameter, so that import is added. Everything else they call, such as `setNotes`, `showAtLocation`, `getContentView`, `setItemClickListener`, `getViewHolder` and the span methods, is already called in this class in the same way. The lambda shapes are unchanged, so the callback types line up as they do now.

The class comment at the top describes the note popup and the choice dialog as reporting a single tapped row or position. I extend it to say that every row and position is exercised and that a longer number must be highlighted whole, so the header matches what the tests now demand. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives three reading popups inside a CDWebViewActivity built fresh for each test, and checks
  * what each hands back. The note popup reports the string id of the tapped row, and the choice
- * dialog reports the clicked position. The activation popup highlights a number in its hint and
- * closes from its button. Each test constructs its popup, shows it, finds its views by id in the
- * content view, and acts on them directly.
+ * dialog reports the clicked position. Every row of a note list and every position of the choice
+ * list is checked, not just one. The activation popup highlights a number in its hint, the whole
+ * number even when it has several digits, and closes from its button. Each test constructs its
+ * popup through a small helper, shows it, finds its views by id in the content view, and acts on
+ * them directly.
  */
 package com.tormelin.bookread.text.pay;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The reading popups: each opens, takes its input and returns its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +53,53 @@
 
     @Test
     public void noteRowReturnsTheStringIdTapped() {
-        TextNotePopup popup = new TextNotePopup(host);
         int[] chosen = {0};
-        // A one-element array lets the lambda write the reported value back. It starts at 0, so
-        // the later check only passes if the callback ran with the confirm id.
-        popup.setNotes(Arrays.asList(R.string.cancel, R.string.common_btn_confirm), type -> chosen[0] = type);
-        popup.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
-        RecyclerView notes = popup.getContentView().findViewById(R.id.notes);
-        // The RecyclerView gets no real layout pass here, so it is measured, laid out and the main
-        // looper drained before its two rows exist as children.
-        notes.measure(0, 0);
-        notes.layout(0, 0, 1000, 100);
-        ShadowLooper.idleMainLooper();
+        // chosen starts at 0, so the later check only passes if the callback ran with the confirm id.
+        RecyclerView notes = showNotes(Arrays.asList(R.string.cancel, R.string.common_btn_confirm), chosen);
         assertEquals(2, notes.getChildCount());
         notes.getChildAt(1).performClick();
         assertEquals(R.string.common_btn_confirm, chosen[0]);
     }
 
     @Test
+    public void firstNoteRowReturnsItsOwnId() {
+        int[] chosen = {0};
+        RecyclerView notes = showNotes(Arrays.asList(R.string.cancel, R.string.common_btn_confirm), chosen);
+        notes.getChildAt(0).performClick();
+        assertEquals(R.string.cancel, chosen[0]);
+    }
+
+    @Test
+    public void noteRowsFollowTheListOrder() {
+        int[] chosen = {0};
+        List<Integer> ids = Arrays.asList(R.string.common_btn_confirm, R.string.msg_title, R.string.cancel);
+        RecyclerView notes = showNotes(ids, chosen);
+        assertEquals(ids.size(), notes.getChildCount());
+        // Each row must report the id at its own index; a shifted or fixed report fails on some row.
+        for (int i = 0; i < ids.size(); i++) {
+            notes.getChildAt(i).performClick();
+            assertEquals((int) ids.get(i), chosen[0]);
+        }
+    }
+
+    private RecyclerView showNotes(List<Integer> ids, int[] chosen) {
+        TextNotePopup popup = new TextNotePopup(host);
+        // A one-element array lets the lambda write the reported value back.
+        popup.setNotes(ids, type -> chosen[0] = type);
+        popup.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
+        RecyclerView notes = popup.getContentView().findViewById(R.id.notes);
+        // The RecyclerView gets no real layout pass here, so it is measured, laid out tall enough
+        // for a short list and the main looper drained before its rows exist as children.
+        notes.measure(0, 0);
+        notes.layout(0, 0, 1000, 1000);
+        ShadowLooper.idleMainLooper();
+        return notes;
+    }
+
+    @Test
     public void arrayChoiceReportsThePosition() {
-        ArrayChoiceDialog dialog = new ArrayChoiceDialog(host, R.string.msg_title, android.R.array.emailAddressTypes);
         int[] picked = {-1};
-        dialog.setItemClickListener((parent, view, position, id) -> picked[0] = position);
-        dialog.show();
+        ArrayChoiceDialog dialog = showEmailTypeChoices(picked);
         ListView items = dialog.getContentView().findViewById(R.id.items);
         assertEquals(4, items.getAdapter().getCount());
         assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.title).getVisibility());
@@ -83,20 +110,63 @@
     }
 
     @Test
+    public void arrayChoiceReportsEveryPositionInTurn() {
+        int[] picked = {-1};
+        ArrayChoiceDialog dialog = showEmailTypeChoices(picked);
+        ListView items = dialog.getContentView().findViewById(R.id.items);
+        // Clicking from the last entry back to the first makes each report differ from the one
+        // before it, so a listener stuck on an earlier position cannot pass.
+        for (int position = items.getAdapter().getCount() - 1; position >= 0; position--) {
+            items.performItemClick(null, position, position);
+            assertEquals(position, picked[0]);
+        }
+    }
+
+    private ArrayChoiceDialog showEmailTypeChoices(int[] picked) {
+        ArrayChoiceDialog dialog = new ArrayChoiceDialog(host, R.string.msg_title, android.R.array.emailAddressTypes);
+        dialog.setItemClickListener((parent, view, position, id) -> picked[0] = position);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
     public void activationHighlightsTheNumberAndCloses() {
-        ProtocolData.ReadPageActivityInfo info = new ProtocolData.ReadPageActivityInfo();
-        info.info = "ends in 3 days";
-        ActivationPopup popup = new ActivationPopup(host, info);
-        popup.show();
+        ActivationPopup popup = showActivation("ends in 3 days");
         CharSequence hint = popup.getViewHolder().hintText.getText();
         assertEquals("Ad-free reading ends in 3 days", hint.toString());
         // Exactly one colour span is expected, and it must cover only the "3" that came from
         // info.info inside the prefixed hint.
-        ForegroundColorSpan[] spans = ((Spanned) hint).getSpans(0, hint.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("3", hint.subSequence(((Spanned) hint).getSpanStart(spans[0]), ((Spanned) hint).getSpanEnd(spans[0])).toString());
+        assertEquals("3", highlightedPart(hint));
         assertTrue(popup.isShowing());
         popup.getViewHolder().actionButton.performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void activationHighlightsEveryDigitOfALongerNumber() {
+        ActivationPopup popup = showActivation("ends in 15 days");
+        CharSequence hint = popup.getViewHolder().hintText.getText();
+        assertEquals("Ad-free reading ends in 15 days", hint.toString());
+        // Both digits sit in one span; a span over "1" or "5" alone, or two spans, fails here.
+        assertEquals("15", highlightedPart(hint));
+        assertTrue(popup.isShowing());
+        popup.getViewHolder().actionButton.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private ActivationPopup showActivation(String text) {
+        ProtocolData.ReadPageActivityInfo info = new ProtocolData.ReadPageActivityInfo();
+        info.info = text;
+        ActivationPopup popup = new ActivationPopup(host, info);
+        popup.show();
+        return popup;
+    }
+
+    /** Asserts the hint carries exactly one colour span and returns the text that span covers. */
+    private static String highlightedPart(CharSequence hint) {
+        Spanned spanned = (Spanned) hint;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return hint.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
 }
